Position reporters are unusable for a stream that carries no duration: every percentage resolves to position 0, so 25, 50 and 75 percent are all due at the start and progress figures are wrong. They should be due at the right share of the real length once the player knows it, and follow it if it is corrected before they are reached. Live streams without a stated duration should report only 0 percent. Reporters should belong to one stream: loading another drops them, while those added before the first load apply to it. Stated durations keep today's positions.

The weak spot is the report time in addPositionReporter. It takes currentStream's duration through AuthorizeTimeUtils.orZero, multiplies by the percent and by 0.01, and gives the result to a player message at once. If the stream states no duration, or no stream is loaded yet, the factor is 0 and so is the product, whatever percent the caller asked for. The result looks like a valid position, so nothing signals that it is meaningless.

Take a stream with no stated duration and three reporters at 25, 50 and 75 percent. The present lines compute 0 * 25 * 0.01, 0 * 50 * 0.01 and 0 * 75 * 0.01, so all three messages are set to position 0. They are all due at the very start, and a viewer who leaves after a second probably counts as having watched three quarters.

The information that is missing at registration usually turns up later. The player learns the length when it has read the playlist or the container, and durationMs already turns an unset length into 0. So the fix is mostly one of timing: a reporter whose position cannot be computed yet has to be remembered and given to the player when it can. That means keeping a list of reporters, which the class does not have today, since each PositionReporter goes straight into a message and is forgotten.

For the moment to try again, I choose onTimelineChanged in PlayerEventListener. A new timeline is how the player announces that an item's length has become known, so it fits better than the ready state, which comes back after each rebuffering and says nothing about length. PlayerViewModel already registers this listener on the wrapper it builds, so no caller has to do anything more. A wrapper without that listener still schedules everything it can at registration, but a waiting reporter would stay waiting there.

With the same three reporters and a measured length of 120000, the new lines first find no usable duration and send nothing. When the timeline brings the length, reportTimeMs gives 30000, 60000 and 90000, and three messages go out at those positions. If the stream states 120000 itself, the 25 percent reporter gets 30000 immediately, which is what the present formula gives.

I let the stated duration win over the measured one. One could argue for always trusting the player, but that would move positions for streams that work today and would delay every reporter until the player has loaded something. The gap is the missing value, so the measured length only fills in for it. The formula and its truncation to a whole number stay as they are.

Zero percent deserves its own branch. Its position is 0 for any length, so there is no reason to hold it back, and holding it back could let playback start before the message is sent. Once a stream is loaded it is therefore scheduled directly, even when the length is unknown.

Live streams need care because the player can report a length for them that is really the size of a moving window. A percentage of that would be a number without meaning. When no duration is stated and the current item is live, reportDurationMs returns 0 and the reporter simply waits. Callers will notice this: where all reporters are due at position 0 today, only the zero percent one is scheduled. I think silence is more honest than a false milestone. A live item that does state a duration keeps the calculation it has now.

A timeline can also arrive more than once for the same item, with a better length the second time. If the measured length goes from 120000 to 130000, the 25 percent position moves from 30000 to 32500. schedulePositionReporter compares the new position with the one it sent, cancels the old message and sends another. It leaves the message alone when the position is unchanged, which covers repeated callbacks, and also when playback is already at or past the old position, because sending it again would probably report the same milestone twice.

Once reporters are remembered, they need an owner. Both load methods today only overwrite currentStream, and nothing in addPositionReporter keeps a handle with which a message could be cancelled. A waiting reporter would then be applied to the next stream's length, which is plainly wrong. So both loads go through startStream, which cancels the sent messages and empties the list before it stores the new item. Loading the same item again counts as a new load, so a caller that reloads has to register again; whether any caller relies on more than that still has to be checked.

There is one exception to the clearing. If no stream has been loaded yet, the reporters in the list were added ahead of the first load. Today those get position 0, since currentStream is null. Dropping them silently would be a new trap, and keeping them is easy: startStream clears only when there was a previous stream. They are scheduled from the timeline change that the new item brings. The header comment that says a stream should be loaded first has to change along with this.

The looper is easy to get wrong here. The present code picks the calling thread's looper at registration, falling back to the main looper, and the message is delivered there. If I read it at the moment of sending, a postponed reporter would get the looper of whichever thread runs the listener. So I read it in addPositionReporter and store it with the reporter. The message itself is created late on purpose, because it should be tied to the item that is loaded when it is sent.

Repeat delivery stays: messages are still sent with setDeleteAfterDelivery(false), so seeking back over a milestone fires it again. The signature of addPositionReporter does not change, so PlayerDelegate, which delegates MediaPlayer2 to this player, keeps working. The PositionReporter constructor still receives the same three arguments.

Tests should pin down the positions handed to the player. A stated 120000 gives 30000 for 25 percent with no timeline callback. A missing duration gives no message until a timeline brings 120000, and then exactly one, even if the callback comes twice. A change to 130000 before the milestone cancels the first message and sends 32500, and the same change after it does nothing. I would also cover a live item without a duration, a second load that cancels the first stream's messages, and a reporter added before any load.

@@ -2,8 +2,10 @@
  * Adapts a SimpleExoPlayer to MediaPlayer2. loadPlaylist or loadStream turns a StreamItem into a
  * media item or HLS source, stores it as currentStream and prepares the player. The queries read
  * the player directly and map unset times to 0. addPositionReporter uses currentStream's duration,
- * so a stream should be loaded first. The inner PlayerEventListener draws cues into the view
- * stored by attachView, so attachView must run before cues arrive.
+ * or the player's own once it is known. Reporters belong to one stream: loading another drops them,
+ * and those added before the first load wait for it. The inner PlayerEventListener schedules
+ * waiting reporters, so it must be added to the player for them to run. It also draws cues into
+ * the view stored by attachView, so attachView must run before cues arrive.
  */
 package com.bravolor.player
 
@@ -17,6 +19,8 @@
 import com.google.android.exoplayer2.analytics.AnalyticsListener
 import com.google.android.exoplayer2.MediaMetadata as c2_2
 import com.google.android.exoplayer2.Player as c3_2
+import com.google.android.exoplayer2.PlayerMessage
+import com.google.android.exoplayer2.Timeline
 import com.google.android.exoplayer2.SimpleExoPlayer as n3_2
 import com.google.android.exoplayer2.source.hls.HlsMediaSource
 import com.google.android.exoplayer2.ui.SubtitleView
@@ -38,6 +42,9 @@
     var currentStream: StreamItem? = null
     lateinit var subtitleView: SubtitleView
 
+    // The reporters of currentStream or, while no stream is loaded, of the first one to come.
+    private val positionReporters = mutableListOf<RegisteredReporter>()
+
     /**
      * Keeps the subtitle view for onCues and sets playWhenReady, so playback starts once the
      * player is ready.
@@ -59,7 +66,7 @@
      * track, then replaces the player's items with it.
      */
     override fun loadPlaylist(streamItem: StreamItem) {
-        currentStream = streamItem
+        startStream(streamItem)
         val mediaItems = streamItem.subtitles.map {
             v1.SubtitleConfiguration.Builder(Uri.parse(it.src)).setMimeType(it.mimeType).setLanguage(it.language).build()
         }
@@ -98,7 +105,7 @@
     }
 
     override fun loadStream(streamItem: StreamItem) {
-        currentStream = streamItem
+        startStream(streamItem)
 
         // Unlike loadPlaylist, this sets only the URL, with no subtitles, id or title.
         val mediaSource =
@@ -116,24 +123,76 @@
     }
 
     /**
-     * Schedules a player message that runs a PositionReporter once playback reaches the given
-     * percent of the stream's duration.
+     * Runs a PositionReporter once playback reaches the given percent of the stream's duration.
+     * While that duration is unknown, the reporter waits for the player to find it out.
      */
     override fun addPositionReporter(percent: Long, reporter: (AnalyticsListener.EventTime, Long) -> Unit) {
-        val positionReporter = PositionReporter(reporter, this, percent)
-        val playerMessage = exoPlayer.createMessage(positionReporter)
-        // A duration of 120000 at percent 25 gives 120000 * 25 * 0.01 = 30000.
-        val reportTime = (AuthorizeTimeUtils.orZero(currentStream?.duration) * percent * 0.01).toLong()
+        // The message is delivered on the calling thread's looper, or on the main looper when that
+        // thread has none. It is read here because the message may be sent later, from a listener.
+        val looper = Handler(Looper.myLooper() ?: Looper.getMainLooper()).looper
+        val registered = RegisteredReporter(PositionReporter(reporter, this, percent), percent, looper)
+        positionReporters.add(registered)
+        schedulePositionReporter(registered)
+    }
+
+    /**
+     * Stores the new stream and drops the reporters of the one before it.
+     */
+    private fun startStream(streamItem: StreamItem) {
+        // Reporters added before the first load are meant for this stream, so they stay.
+        if (currentStream != null) {
+            positionReporters.forEach { it.message?.cancel() }
+            positionReporters.clear()
+        }
+        currentStream = streamItem
+    }
+
+    /**
+     * Sends the player message of one reporter if its position can be told by now. A message that
+     * was sent before is replaced only if its position has moved and is still ahead.
+     */
+    private fun schedulePositionReporter(registered: RegisteredReporter) {
+        val reportTime = reportTimeMs(registered.percent) ?: return
+        registered.message?.let { sentMessage ->
+            if (registered.positionMs == reportTime) return
+            // Playback has already reached the old position; a new message could report it twice.
+            if (exoPlayer.currentPosition >= registered.positionMs) return
+            sentMessage.cancel()
+        }
+
+        val playerMessage = exoPlayer.createMessage(registered.target)
         playerMessage.setPosition(reportTime)
-        // The message is delivered on the calling thread's looper, or on the main looper when that
-        // thread has none.
-        val looper = Handler(Looper.myLooper() ?: Looper.getMainLooper()).looper
-        playerMessage.setLooper(looper)
+        playerMessage.setLooper(registered.looper)
         // Because the message is kept, it fires again when playback passes this position again,
         // for example after a seek back.
         playerMessage.setDeleteAfterDelivery(false)
 
         playerMessage.send()
+        registered.message = playerMessage
+        registered.positionMs = reportTime
+    }
+
+    /**
+     * Returns the position of the given percent, or null while it cannot be told.
+     */
+    private fun reportTimeMs(percent: Long): Long? {
+        if (currentStream == null) return null
+        // The start is the same for every duration.
+        if (percent == 0L) return 0L
+        val duration = reportDurationMs()
+        if (duration <= 0L) return null
+        // A duration of 120000 at percent 25 gives 120000 * 25 * 0.01 = 30000.
+        return (duration * percent * 0.01).toLong()
+    }
+
+    /**
+     * Returns the duration stated by the stream, else the one found by the player, else 0.
+     */
+    private fun reportDurationMs(): Long {
+        val statedDuration = AuthorizeTimeUtils.orZero(currentStream?.duration).toLong()
+        if (statedDuration > 0L) return statedDuration
+        // The player's duration of a live item is only a moving window.
+        return if (exoPlayer.isCurrentMediaItemLive) 0L else durationMs()
     }
 
     // -9223372036854775807 marks an unset time
@@ -184,7 +243,28 @@
         exoPlayer.release()
     }
 
+    /**
+     * A reporter with the looper it runs on. message and positionMs describe the player message
+     * sent for it; message is null while the reporter waits for a duration.
+     */
+    private class RegisteredReporter(
+        val target: PositionReporter,
+        val percent: Long,
+        val looper: Looper
+    ) {
+        var message: PlayerMessage? = null
+        var positionMs = 0L
+    }
+
     inner class PlayerEventListener : c3_2.Listener {
+        /**
+         * A new timeline can bring a duration that was unknown or correct an earlier one, so the
+         * reporters are scheduled again.
+         */
+        override fun onTimelineChanged(timeline: Timeline, reason: Int) {
+            positionReporters.forEach { schedulePositionReporter(it) }
+        }
+
         /**
          * Any non-null new item fires onItemChanged and turns playWhenReady back on.
          */
